Muting the player does not hold. If anything changes the volume while the player is muted, such as a volume slider or a fade, the new volume goes straight to the player and the sound comes back, even though the mute was never lifted. Muting and volume should be independent. A volume set while muted should be remembered and heard only once the player is unmuted. Callers also have no way to ask whether the player is muted, or what volume it will return to. The player's own volume reads 0 while muted, so it cannot answer that.

Right now the adapter keeps one piece of audio state, the float volume, which starts at 1. setVolume stores the value and passes it straight to exoPlayer.setVolume. setMuted computes muted ? 0f : volume and passes that to the player. Muting is therefore only the player's volume happening to be 0. Nothing records that a mute was asked for, so the next setVolume overwrites the 0 and the mute is gone.

Take the sequence setVolume(0.5f), setMuted(true), setVolume(0.8f). Today the player ends at 0.5, then 0, then 0.8. The last call unmutes the player without anyone asking for it. Under the new lines the player goes to 0.5, then 0, and stays at 0. The remembered volume becomes 0.8. A later setMuted(false) sets the player to 0.8 under both versions. The only difference is that the 0.8 is not heard early.

The cause is a missing bit of state, so I add a boolean muted field next to volume. It starts false, which matches how the adapter behaves today before any setMuted call. setMuted stores its argument before applying muted ? 0f : volume as it already does. setVolume always stores the value, and it forwards the value to the player only when muted is false. The existing comment in setMuted still holds: muting sets the player volume to 0 and leaves the remembered volume alone. I add a short comment in setVolume that explains the guard.

There is a different fix: have setVolume call setMuted(false) or re-apply the mute after every change. Either would hide the mute state inside control flow again. Another option is to read exoPlayer.getVolume() back and infer muting from a 0. That fails because setVolume(0f) is a legitimate volume, and an unmute would then restore silence. An explicit flag is the only reliable way to keep "muted" separate from "volume 0".

Callers also need to read this state back. TrackManager already casts its player to ExoPlayerAdapter to reach ExoPlayer details, so public methods on the adapter are reachable the same way. I add two accessors. isMuted returns the flag. getVolume returns the remembered volume, which is the level the player plays at once unmuted. I leave these off the PlayerControls interface and without @Override. Adding them there would force every other implementation to change, and this request only concerns the ExoPlayer-backed adapter. I place getVolume next to getPlaybackSpeed, among the other plain getters. isMuted goes directly after setMuted.

getVolume returns the value exactly as it was passed to setVolume. ExoPlayer may constrain what it applies, and I leave that alone. Clamping here would be a separate change, and it would also change what setMuted(false) restores today. I say in the javadoc that getVolume differs from the player's own volume because it does not drop to 0 while muted. That difference is the reason the method exists.

Some comments become wrong and need fixing. The header comment says "the last volume set is kept so that unmuting restores it". That is still true but no longer the whole story, so I rewrite it to say that volume and mute state are kept apart and a volume set while muted is held until unmuting. The javadoc on the volume field says it is restored by setMuted(false). I extend it to say it is applied whenever the player is not muted. The new muted field gets a javadoc saying it starts false and that setVolume does not change it.

Edge cases. setMuted(true) called twice keeps the player at 0 and the flag true, so the repeat is harmless. setMuted(false) without an earlier mute applies the remembered volume, the same as today. setVolume(0f) while unmuted still silences the player and leaves isMuted false. That is intended: a zero volume and a mute are different states, and unmuting from a zero volume correctly restores 0. release does not reset the flag. After release the adapter is not used again, so I leave that path untouched.

Every existing call still compiles and gets what it gets today, with one intended exception: setVolume while muted no longer reaches the player. ExoPlaybackController builds the adapter with the same three-argument constructor, and the constructor does not change. TrackManager's access to the exoPlayer field is unaffected. CueMetadataHandler only checks the adapter against null.

A test should pin down the sequence above. After setVolume(0.5f), setMuted(true), setVolume(0.8f), the player's volume should be 0, isMuted true and getVolume 0.8. After setMuted(false), the player should be at 0.8 and isMuted false. A second case should check the starting state: a new adapter reports isMuted false and getVolume 1. setVolume(0.3f) with no mute should still reach the player immediately, so the common path keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Implements the player controls on top of a single ExoPlayer and its track selector. Playback
  * calls go straight to the player. Track calls translate between a flat per-type index and
  * ExoPlayer's track groups, and a selection is applied through the selector's parameters. The last
- * volume set is kept so that unmuting restores it, and createMessage schedules payload callbacks
- * at playback positions.
+ * volume set and the mute state are kept apart: a volume set while muted is remembered but not
+ * applied, and unmuting restores it. createMessage schedules payload callbacks at playback
+ * positions.
  */
 package app.player3;
 
@@ -41,9 +42,15 @@
     private final PlayerEventDispatcher eventHub;
     private final DefaultTrackSelector trackSelector;
     /**
-     * The last volume set, restored by setMuted(false); it is 1 until setVolume is called.
+     * The last volume set, applied to the player whenever it is not muted and restored by
+     * setMuted(false); it is 1 until setVolume is called.
      */
     private float volume = 1f;
+    /**
+     * Whether the player is held at volume 0. It is false until setMuted(true) is called, and
+     * setVolume leaves it unchanged.
+     */
+    private boolean muted;
 
     ExoPlayerAdapter(SimpleExoPlayer exoPlayer, PlayerEventDispatcher eventHub, DefaultTrackSelector trackSelector) {
         this.exoPlayer = exoPlayer;
@@ -178,6 +185,15 @@
         return exoPlayer.getPlaybackParameters().speed;
     }
 
+    /**
+     * The last volume set, as passed to setVolume, which is what the player plays at once unmuted.
+     * Unlike the player's own volume it does not drop to 0 while muted; it is 1 until setVolume is
+     * called.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     @Override
     public boolean isReady() {
         return exoPlayer.getPlaybackState() == Player.STATE_READY;
@@ -191,13 +207,26 @@
     @Override
     public void setVolume(float volume) {
         this.volume = volume;
-        exoPlayer.setVolume(volume);
+        // While muted the new volume is only remembered, so it takes effect on unmuting instead of
+        // silently ending the mute.
+        if (!muted) {
+            exoPlayer.setVolume(volume);
+        }
     }
 
     @Override
     public void setMuted(boolean muted) {
+        this.muted = muted;
         // Muting sets the player volume to 0 without touching the remembered volume.
         exoPlayer.setVolume(muted ? 0f : volume);
+    }
+
+    /**
+     * Whether setMuted(true) is in effect. The player volume stays 0 while this is true, whatever
+     * volume was last set.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     @NonNull
